When the `_parent` of a season or specials fragment is parsed into an unexpected type, the resulting ClassCastException names only the two classes. It should also say which fragment's `_parent` failed, and still be a ClassCastException, so that a bad response can be diagnosed from the message alone.

In both fragment adapters `_parent` is read through a shared adapter, `channelShowReel` for the season and `channelShow` for the specials, and the result goes straight through a plain `as`. If the shared adapter returns some other model, the JVM raises its stock ClassCastException. That text names the actual class and the target class, but says nothing about `_parent` or the fragment being parsed. Supplier and Provider do not suggest season or specials to someone reading a log, so they have to work back from the stack trace.

I want the type test to be explicit and the message to be ours. The result goes into a local declared as `Any?`, is tested against `Supplier?` or `Provider?`, and is assigned after the smart cast. Declaring it as `Any?` keeps the test independent of whatever static type the shared adapters have. A safe cast alone would be shorter, but it would turn a wrong type into a null parent, indistinguishable from an absent one, and hide the fault. I also keep ClassCastException instead of moving to another exception type: PublishedContentAdapter calls both `fromJson` functions, and code further up probably should not have to learn a new failure type just for a better text.

Suppose `channelShowReel` returns a Provider for a season. Today the message says roughly that class app.evtaza.Provider cannot be cast to class app.evtaza.Supplier. With the check it reads "VideoSeasonPublishedContent._parent: expected Supplier, got app.evtaza.Provider". If `_parent` is JSON null, `nullable()` gives null; null passes the cast today and passes the nullable type test as well, so `parent` is still null. A proper Supplier is assigned as before.

The season comment credits the exception to the cast, so it has to be reworded; the specials comment speaks only of the result type and stays correct. Tests should pin down the message for a wrong type in each fragment, that the exception is still a ClassCastException, and that a JSON null `_parent` does not throw. Forcing the wrong type probably takes a response whose parent is of another kind, and whether the shared adapters can be steered that way still has to be checked.

@@ -56,9 +56,15 @@
                 // null through as null.
                 0 -> children = ItemsHolderAdapter.obj(false).nullable().fromJson(reader, adapterContext)
                 // obj(true) buffers _parent so the shared channelShowReel adapter can read the
-                // object more than once. The cast throws ClassCastException if that adapter
-                // returns anything other than a Supplier.
-                1 -> parent = channelShowReel.obj(true).nullable().fromJson(reader, adapterContext) as Supplier?
+                // object more than once. If that adapter returns anything other than a Supplier or
+                // null, the ClassCastException names the fragment and field.
+                1 -> {
+                    val value: Any? = channelShowReel.obj(true).nullable().fromJson(reader, adapterContext)
+                    if (value !is Supplier?) throw ClassCastException(
+                        "VideoSeasonPublishedContent._parent: expected Supplier, got ${value?.javaClass?.name}"
+                    )
+                    parent = value
+                }
                 else -> break
             }
         }
@@ -78,7 +84,13 @@
                 0 -> children = ItemsListAdapter.obj(false).nullable().fromJson(reader, adapterContext)
                 // Same as the season adapter, with channelShow and Provider; a result of another
                 // type throws ClassCastException.
-                1 -> parent = channelShow.obj(true).nullable().fromJson(reader, adapterContext) as Provider?
+                1 -> {
+                    val value: Any? = channelShow.obj(true).nullable().fromJson(reader, adapterContext)
+                    if (value !is Provider?) throw ClassCastException(
+                        "VideoSpecialsPublishedContent._parent: expected Provider, got ${value?.javaClass?.name}"
+                    )
+                    parent = value
+                }
                 else -> break
             }
         }
